The test for the calculation methods page sets the settings/calculation-methods route once on a freshly launched app and stops as soon as the page appears. It never leaves the page and never asks for it a second time. A route that only works the first time, or a page that back cannot close, would therefore go unnoticed. Please cover that round trip: the page is absent at launch, opens on the route, goes away on back, and opens again when the same route is set again. Keep the existing check of the formula name and readable failures that list the texts shown.

The present test launches MainActivity from the launcher intent, writes "settings/calculation-methods" to app.container.pendingRoute.value, and waits up to 30 s until the title, the BMR heading and the BMR body are all among the shown texts. It then asserts that the body names Mifflin-St Jeor. That covers one navigation in the life of one activity, and nothing after it.

The gap matters because of how the route is delivered. pendingRoute is a holder with a value, not a function call, and the test writes a string into it. Holders of that shape, such as a state flow or a Compose state, normally ignore a write of an equal value. If the code that reads the route navigates but leaves the string in place, the first request works and an identical second request changes nothing. The reading code probably resets the value after navigating, but no line of this test would notice if it did not.

The same test also takes for granted that the page was not there before the route was set. It starts to wait right after the assignment, so it proves that the three texts appear, not that the route brought them. A test that first sees the start screen without the BMR body, and only then sets the route, closes that hole too.

I want this as a second test, not as more steps in thePageNamesTheBmrFormula. The existing test sets the route immediately after launch, without waiting for the start screen, and that timing is worth keeping as its own case. The new test has to wait for the start screen first. Putting both into one body would lose the early assignment, and a failure would no longer say whether the formula name or the navigation is at fault.

Two tests need the same opening step, so I move the assignment and the wait into openPage. The try and catch around waitUntil go into awaitTexts, which takes a condition on the list of shown texts. Each caller passes the start of its failure message, because "not shown" alone would not tell the first opening from the second. The format stays as it is now: the message, then "; shown: " and the texts, with the original throwable as the cause. The BMR string becomes a property named bmr, still read from resources, so the assertion on "Mifflin-St Jeor" can stay exactly as it stands.

For leaving the page I use onActivity and the activity's onBackPressedDispatcher, which is the route a system back takes. Finding a back arrow on the page would tie the test to a content description that I would have to guess. This assumes that MainActivity is a ComponentActivity, which is very likely since it hosts Compose content. It also assumes that the pending route is pushed on top of the start screen. If back closed the activity instead, the new test would fail, and that behaviour would deserve a look.

The condition for "page gone" needs some care. The title "Calculation methods" could plausibly also label a row on a settings screen, so its absence is a poor signal. The BMR body is a long explanatory string that should belong to this page only, so I check bmr !in it. I also require the list to be non-empty, because an empty screen would otherwise count as having left the page. Waiting for this state also matters for the second opening: during an exit transition the old page may still be composed, and a wait started too early could be satisfied by its leftover texts.

Take an app that navigates on the route but never resets the holder. Under the present lines the route is set once, the list comes to contain "Calculation methods", "Basal metabolic rate" and the body, and the test passes. Under the new lines the first openPage passes as well, and back removes the body. The second write then stores the same "settings/calculation-methods" string, so an equality-conflating holder reports no change. After 30 s the test fails with "not shown again; shown: " followed by the texts of the screen that back led to.

With an app that does reset the holder, the shown texts go from a list without the body, to one with it, to one without it, to one with it again, and both tests pass. What the new test should pin down is exactly that sequence of four states. It deliberately does not inspect pendingRoute itself, since whether the value is set to null or consumed in some other way is the app's own business. The comment at the top of the file and the class KDoc describe a single pass through the page, so both need to mention the reopening.

@@ -1,8 +1,9 @@
 /*
  * A stored user with onboarding done is set up before each test, and settings are cleared before
- * and after. The test starts the app from the launcher intent, then navigates by setting the
+ * and after. Each test starts the app from the launcher intent, then navigates by setting the
  * container's pending route. It waits up to 30 s for the page title, the BMR section heading and
- * the BMR body string from resources. It then checks that this string names Mifflin-St Jeor.
+ * the BMR body string from resources. One test checks that this string names Mifflin-St Jeor, the
+ * other leaves the page with back and expects the same route to open it again.
  */
 package app.brametec
 
@@ -27,13 +28,17 @@
 /**
  * settings/calculation-methods from the launcher start: the page (the tree's
  * ComposableLambdaDispatcher kinds 20-29) shows its title and the BMR section names the formula
- * the profile's targets use (UserProfile.calculateBmr, Mifflin-St Jeor).
+ * the profile's targets use (UserProfile.calculateBmr, Mifflin-St Jeor). The route opens the page
+ * each time it is set, also after the user has left the page with back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalculationMethodsRouteTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as BrametecApp
+
+    // Read from resources, so the waits match whatever text the page shows for that string.
+    private val bmr get() = app.getString(R.string.settings_calc_body_bmr)
 
     @Before
     fun storedUser() {
@@ -58,19 +63,21 @@
     @Test
     fun thePageNamesTheBmrFormula() {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            // The route is set after launch, so the running activity navigates to the page rather
-            // than starting on it.
-            app.container.pendingRoute.value = "settings/calculation-methods"
-            // Read from resources, so the wait matches whatever text the page shows for that
-            // string.
-            val bmr = app.getString(R.string.settings_calc_body_bmr)
-            try {
-                compose.waitUntil(30_000) { texts().containsAll(listOf("Calculation methods", "Basal metabolic rate", bmr)) }
-            } catch (e: Throwable) {
-                throw AssertionError("not shown; shown: ${texts()}", e)
-            }
+            openPage("not shown")
             // Pins the formula name to the string the page displays.
             org.junit.Assert.assertTrue(bmr.contains("Mifflin-St Jeor"))
+        }
+    }
+
+    @Test
+    fun settingTheRouteAgainReopensThePage() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            awaitTexts("start screen not shown") { it.isNotEmpty() && bmr !in it }
+            openPage("not shown")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The old page has to be gone first, or its texts would pass for the reopened one.
+            awaitTexts("page not left on back") { it.isNotEmpty() && bmr !in it }
+            openPage("not shown again")
         }
     }
 
@@ -78,4 +85,19 @@
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
+
+    // The route is set after launch, so the running activity navigates to the page rather than
+    // starting on it.
+    private fun openPage(failure: String) {
+        app.container.pendingRoute.value = "settings/calculation-methods"
+        awaitTexts(failure) { it.containsAll(listOf("Calculation methods", "Basal metabolic rate", bmr)) }
+    }
+
+    private fun awaitTexts(failure: String, condition: (List<String>) -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { condition(texts()) }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure; shown: ${texts()}", e)
+        }
+    }
 }
